Each order row shows its order number behind a text label, but there is no way to get the number out of the list. Someone who wants to quote an order to the seller or to support has to retype a long number by hand, which is slow and error-prone. Let the screen that owns the list opt in to copying: a long press on a row, outside its buttons and nested commodities, should put the bare order number on the clipboard, and the owner should be told so it can confirm. Screens that do not opt in must behave as today.

The order number reaches the screen in exactly one place. The bind method takes the bean for the position and sets tvOrderId to the order_num string followed by bean.getOrderNo(). After that the number exists only as part of a label. Nothing around that line offers it in any other form, and the class comment lists only row taps, the pay, cancel and delete buttons and nested commodity taps as interactions. Someone who needs the number elsewhere has to read it and type it.

The natural gesture is a long press, because the plain tap is taken: the class comment says row taps go to itemClickListener. My first thought is to hang the long press on tvOrderId itself, since that is where the number is drawn. I decide against it. On Android a view that becomes long-clickable starts consuming touches, so a plain tap on the order number would stop at the TextView and never reach the row. That would quietly break opening an order from that spot. Putting the long press on holder.itemView keeps taps and long presses on the same view, where the platform already tells them apart.

The price is that the gesture does not cover the whole rectangle. The pay, cancel and delete buttons have click listeners of their own, and the nested RecyclerView handles its own touches, so holding a finger on either does not reach the row. I accept that and the request allows for it. Forwarding long presses out of the commodity list would mean involving the nested adapter, which is far more than this need justifies.

Next is whether the behaviour should simply be on. A handled long press changes something that exists today: at present a long hold on a row still ends as a tap when the finger lifts, because nothing claims the hold. If copying were unconditional, every owner would see holds stop opening orders, with no confirmation for the user. So I make it opt-in, and setting a listener is the switch. An owner that registers one is also the party that shows a message, so a separate boolean would add a second thing to keep in step with the first.

With no listener set, the long-click handler returns false, and the platform then treats the hold as unhandled and delivers the click on release. With a listener set and a successful copy it returns true, which suppresses that click. The handler checks the field when the press happens and does not decide at bind time, in line with the class comment's promise that listeners can be set after binding. That comment speaks of both listeners, so it has to speak of three once this exists.

The confirmation callback could have been another method on OrderActionListener. I leave that interface alone because the order fragment implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate one-method interface, OrderNoCopyListener, avoids this. Its method takes the view, the order and the position, the same shape as onOrderAction, so an owner meets nothing unfamiliar. The fragment's calls to the constructor, setData and updateItem are unaffected, and it never calls the new setter, so it keeps its present behaviour until someone adopts the feature.

For the text itself I compute orderNo once with String.valueOf and use it for both the label and the clipboard. Concatenation already applies the same string conversion, so the row reads as before, while the handler gets a plain String it can capture. The clipboard receives only that value, because a label pasted into a search box or a message would just have to be deleted again. The label still has a use as the clip's description, which is metadata and not part of the pasted text.

Take an order whose number is 20190301001. Under the present code the row shows the label followed by 20190301001, and holding the row leaves the clipboard as it was. With a copy listener set, the row shows the same text, holding it puts 20190301001 on the clipboard without the label, and the listener is called with that order and its position. Without a listener, holding the same row copies nothing and the release counts as a tap, as it does now.

An order with an empty number is the other case worth settling. Copying an empty string would wipe whatever the user had on the clipboard and then announce success. So copyOrderNo returns false for an empty value, the listener is not called, and the hold falls back to a tap. It also returns false if the platform hands back no clipboard service. A null number is different: the row already renders it as the text null, and the copy follows what is displayed. I do not give it special treatment here.

Recycling needs a thought too. The long-click listener is set on every bind, so a reused row replaces the previous handler together with its captured bean, number and position. That is the same arrangement the cancel, delete and pay listeners use, where the comment says the bean and position are those of the last bind. Reading the position from the holder inside the handler would give it a different meaning from the one onOrderAction reports, and I want the two to agree.

I leave the analytics call out of the long press. The existing handlers report through trackViewOnClick, which is about clicks, and recording a copy as a click would probably blur whatever those figures are used for. If copies should be counted, the owner can do it in its callback.

A test should bind a row with a known number, set a listener, perform a long click on the item view, and check that the clipboard holds the bare number and that the listener got the right order and position. A second should do the same without a listener and check that performLongClick returns false and the clipboard is untouched. A third should use an empty number with a listener set and expect no copy and no callback. Rebinding one holder from one order to another and then holding it would pin down the recycling case.

@@ -5,10 +5,14 @@
  * The owner supplies the list and a commodity type through the constructor or setData, then
  * replaces single rows with updateItem or empties the list with clearData. Row taps go to
  * itemClickListener through the view holder, while pay, cancel, delete and nested commodity taps
- * go to actionListener. Both listeners are read at tap time, so they can be set after binding.
+ * go to actionListener. Once an orderNoCopyListener is set, a long press on a row copies its order
+ * number to the clipboard and reports to that listener. All three listeners are read at the time
+ * of the touch, so they can be set after binding.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
     public CustomBVideoDialog.VideoDialogBuilder dialogListener;
     public OnItemClickListener secondaryItemClickListener;
     public OrderActionListener actionListener;
+    /**
+     * Doubles as the switch for copying: while it is null a long press on a row does nothing of
+     * its own and ends as an ordinary row tap.
+     */
+    public OrderNoCopyListener orderNoCopyListener;
 
     public MineOrderIntermediary(Context context, List<MineOrderListBean.DataBean> dataList, int commodityType) {
         this.context = context;
@@ -106,7 +115,9 @@
     @Override
     public void onBindViewHolder(MineOrderViewHolder holder, final int position) {
         final MineOrderListBean.DataBean bean = dataList.get(position);
-        holder.tvOrderId.setText(context.getString(R.string.order_num) + bean.getOrderNo());
+        // Kept apart from its label because a long press copies the number alone.
+        final String orderNo = String.valueOf(bean.getOrderNo());
+        holder.tvOrderId.setText(context.getString(R.string.order_num) + orderNo);
         // A creation time of zero is treated as absent and nothing is formatted.
         if (bean.getCreateTime() != 0){
             String  formatDate = CommonUtils.formatDateTime(bean.getCreateTime());
@@ -206,6 +217,20 @@
         holder.rvCommodity.setLayoutManager(new LinearLayoutManager(context));
         holder.rvCommodity.setAdapter(commodityAdapter);
 
+        // Set on the whole row and not on tvOrderId: a long-clickable TextView would consume plain
+        // taps on the number, and they would no longer reach the row's click listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release of the finger still count as a row tap.
+                if (orderNoCopyListener == null || !copyOrderNo(orderNo)) {
+                    return false;
+                }
+                orderNoCopyListener.onOrderNoCopied(v, bean, position);
+                return true;
+            }
+        });
+
         // Cancel, delete and pay all report through the same onOrderAction call, so the receiver
         // tells them apart by the view it is given. The bean and position are those captured when
         // this row was last bound.
@@ -322,6 +347,30 @@
     }
 
     /**
+     * Turns on copying the order number by long press; passing null turns it off again.
+     */
+    public void setOrderNoCopyListener(OrderNoCopyListener orderNoCopyListener) {
+        this.orderNoCopyListener = orderNoCopyListener;
+    }
+
+    /**
+     * Puts the bare order number on the clipboard. Returns false and leaves the clipboard alone
+     * when the number is empty or the device offers no clipboard service.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order_num), orderNo));
+        return true;
+    }
+
+    /**
      * 订单支付、取消、删除 监听
      */
     public interface OrderActionListener {
@@ -337,4 +386,16 @@
          */
         void onCommodityClick(View view, MineOrderListBean.DataBean.OrderListBean item, int p, int positions);
     }
+
+    /**
+     * Kept separate from OrderActionListener so that its existing implementations still compile.
+     */
+    public interface OrderNoCopyListener {
+
+        /**
+         * Called after the order number is on the clipboard, so the owner can confirm it to the
+         * user. view is the pressed row; item and position are the order and its row in this list.
+         */
+        void onOrderNoCopied(View view, MineOrderListBean.DataBean item, int position);
+    }
 }
